When a user picks a sub-subject in the culture list, switches to another top-level subject and then comes back, the screen forgets the pick and always jumps to the first sub-subject. Anyone comparing two subjects has to select the same entry again on every return.

Coming back to a subject should reselect the sub-subject last chosen under it, provided the subject still offers it. A subject where nothing was chosen yet should still open on its first entry. The choices need to last only as long as the view model, and existing calls must keep working unchanged.

The loader that listens to subject1 queries queryTypeCulture, emits the result into subjects and then emits list[0] into subject2. It does this on every change of subject1, whether the subject is new or one the user has already visited. intentSubject2 only emits the new value into subject2, so the next subject change overwrites the choice and nothing else holds it. The cause is therefore simple: the selection exists only as the current value of one flow, with no link to the subject it was made under.

Suppose subject "A" offers "a1" and "a2", and subject "B" offers "b1" and "b2". The user opens "A", picks "a2", goes to "B" and returns to "A". Under the present lines subject2 settles on "a1" after the return, because list[0] is taken unconditionally. With the new lines it settles on "a2". The first visit to "B" still gives "b1", since nothing has been chosen there.

I want a small map from subject1 to the last chosen sub-subject, written in intentSubject2 and read in the loader. Writing it in intentSubject2 matters, because that function carries an explicit choice, whereas collecting subject2 would also record the automatic first selection. It would also be prone to pairing values wrongly: after a change of subject1 there is a moment when subject2 still belongs to the previous subject, as the comment above combine already says.

That same lag decides the key. Using subject1.value in intentSubject2 would be the obvious choice, but it is wrong while a new list is loading, and it stays wrong when the new subject has no sub-subjects, because the loader then returns early and the old list remains in subjects. If "C" returns an empty list after "A", a pick of "a1" made at that point comes from the list of "A" and should be stored there. So I keep a second value, listedSubject1, which the loader sets only when it publishes a non-empty list. Before the first list arrives it is null, and a pick is then passed on to subject2 as today without being remembered.

A remembered value must not be trusted blindly. If "a2" was stored for "A" but a later query returns "a1" and "a3", selecting "a2" would leave subject2 on something that subjects does not contain. The lookup therefore checks membership in the fresh list and falls back to list[0]. The early return for an empty list stays ahead of the lookup, so list[0] is always safe there. The check also covers the tiny window between setting listedSubject1 and emitting subjects, when a pick from the old list could be stored under the new subject. Only a name shared by both lists would pass it, and such a name is a valid selection.

Threading needs some care, because the loader runs on Dispatchers.Default while intentSubject2 launches in viewModelScope. I hold an immutable map in a MutableStateFlow, which makes a new map visible to the loader safely and matches how the class keeps its other state. Only intentSubject2 writes the map, and viewModelScope runs on the main thread, so reading the old map and storing an extended one cannot lose an entry. Both new values stay private. CultureListActivity constructs the view model with a single argument, and that constructor does not change.

The combine step keeps its behaviour: a new subject1 can still be queried once with the old subject2 before the loader settles the selection. Its comment speaks of the new first item, which will no longer always be true, so it needs rewording, as do the loader comment and the file header. On the screen side, it still has to be checked that the highlighted entry follows subject2, and that rebuilding the sub-subject row does not itself call intentSubject2 with the first entry, since that would overwrite the remembered choice.

A test with a fake dao should pin down the return to "A" restoring "a2", the first visit to "B" giving "b1", and the fallback to "a1" when "a2" has disappeared. It should also cover a pick made while an empty subject is selected, which must be restored under the subject whose list was on offer. Each case should wait for subject2 to settle, because intermediate values can appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level culture subject selection and the video list that matches it, with all queries
- * run on Dispatchers.Default. A change to subject1 loads its sub-subjects from the dao. Both
- * selections together then drive a title query, whose rows are mapped through
- * EducationRepository.mapCulture into data.
+ * run on Dispatchers.Default. A change to subject1 loads its sub-subjects from the dao and selects
+ * the one last chosen under it, or the first one if there is no such choice. The choices are kept
+ * only as long as the view model. Both selections together then drive a title query, whose rows are
+ * mapped through EducationRepository.mapCulture into data.
  */
 package com.ll.module_education_video_ll.ui.culture
 
@@ -33,18 +34,28 @@
     val data = MutableStateFlow<List<VideoUseCase>>(emptyList())
     val subjects = MutableStateFlow<List<String>>(emptyList())
 
+    // The subject1 that the current subjects were loaded for, null before the first load. It differs
+    // from subject1 while a new list is loading, or when the new subject has no sub-subjects.
+    private val listedSubject1 = MutableStateFlow<String?>(null)
+
+    // The sub-subject last chosen through intentSubject2, by the subject1 it was listed under.
+    private val lastSubject2 = MutableStateFlow<Map<String, String>>(emptyMap())
+
     init {
-        // Loading the sub-subjects of subject1 selects the first one as subject2
+        // Loading the sub-subjects of subject1 selects the one last chosen under it as subject2,
+        // or the first one if nothing was chosen there yet
         subject1.onEach {
             val list = dao.queryTypeCulture(it)
-            // An empty result leaves subjects and subject2 holding their previous values.
+            // An empty result leaves subjects, listedSubject1 and subject2 holding their previous
+            // values.
             if (list.isEmpty()) return@onEach
+            listedSubject1.emit(it)
             subjects.emit(list)
-            subject2.emit(list[0])
+            subject2.emit(pickSubject2(it, list))
         }.flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
         // This emits on any change to either flow, so a new subject1 is queried once with the old
-        // subject2 before the loader above emits the new first item.
+        // subject2 before the loader above emits the restored or first item.
         combine(subject1, subject2) { a, b ->
             if(b != null) dao.queryTypeCultureTitle(a, b) ?: emptyList()
             else{
@@ -64,7 +75,19 @@
     }
 
     fun intentSubject2(newSubject: String): Job = viewModelScope.launch {
+        // The choice belongs to the subject whose list is on offer, which may not be subject1 yet.
+        val parent = listedSubject1.value
+        if (parent != null) {
+            lastSubject2.value = lastSubject2.value + (parent to newSubject)
+        }
         subject2.emit(newSubject)
+    }
+
+    // Returns the sub-subject last chosen under parent if list still has it, else the first one.
+    // The list must not be empty.
+    private fun pickSubject2(parent: String, list: List<String>): String {
+        val last = lastSubject2.value[parent] ?: return list[0]
+        return if (last in list) last else list[0]
     }
 
     fun intentVideo(useCase: VideoUseCase, context: Context) {
